The ring only shows a known percentage. When a sticker pack download starts before its size is known, the view can only sit at 0, which looks stalled. It should also be able to show an "in progress, amount unknown" state: a short segment that keeps turning around the track until real progress arrives. Separately, callers must write the raw progress value and invalidate by hand. Out-of-range values draw a backward arc or an overfull sweep. Callers need a safe way to report progress that keeps it within 0 to 100 and redraws.

Today the view draws two arcs on every frame. The first is a full 360 degree track in backgroundPaint. The second is an arc in progressPaint from 0 degrees with a sweep of progress * 360f / 100f. Both share arcBounds, which is inset by half of strokeWidth. Nothing else drives drawing. The view is static and its progress arc only changes length when someone writes the public progress field and then invalidates. The comment on that field says this plainly: assigning does not redraw and values are not clamped. The adapter code does exactly that. It compares progressBar3.progress with the new value and assigns the field directly.

That leaves two gaps. The first is that there is no way to say "busy, but I don't know how far". A download whose total size has not come back yet can only be shown as an empty ring, and an empty ring is indistinguishable from a download that has not started or has hung. The second is that the only entry point is a raw field with no bounds. A value of -10 gives a sweep of -36, which drawArc renders as a short arc running counter-clockwise from the right-hand side. That is visibly wrong. A value of 150 gives 540, which drawArc just treats as a full ring, so it is harmless but only by luck. The caller also has to remember to invalidate.

I want an indeterminate mode that lives entirely inside this view. I'll add a private boolean plus a setter and a getter. A progress setter will clamp to 0..100, leave indeterminate mode, and invalidate. I keep the public progress field and its name, because the adapter reads and writes it directly and that must keep compiling and behaving as it does. Writing the field still does not redraw. I only extend the comment to point at the setter. One consequence I accept and document through the setter: assigning the field while the view is indeterminate does not leave that mode, because a plain field write cannot trigger anything. Callers who want to switch back use the setter or turn indeterminate off. indeterminate starts as false, so every existing use draws exactly as before.

For the animation I considered a ValueAnimator or a Handler posting runnables. Both need lifecycle handling: starting on attach, cancelling on detach, and pausing when hidden. The simpler route fits how this view already works. In onDraw, when indeterminate, I derive the start angle from SystemClock.uptimeMillis() and then call postInvalidateOnAnimation() to ask for the next frame. The framework only calls onDraw while the view is attached and visible, so the loop stops on its own when the view is detached or gone. Because the angle is tied to the clock rather than to a frame counter, the turning speed stays steady whatever the frame rate. SystemClock comes from android.os, so it needs an import. postInvalidateOnAnimation is a plain View method.

Two constants make the shape explicit: a 90 degree segment length and a 1000 ms period for one full turn. The start angle is (uptime % period) * 360f / period, which always lies in [0, 360). The track is still drawn first, so the indeterminate path shares the same bounds and stroke widths as the determinate one. It then returns early so the progress arc is not drawn on top of it.

The progress setter skips its work when the clamped value equals the current one and the view is not indeterminate, which avoids needless redraws on repeated reports. If the view is indeterminate, even an unchanged value still has to clear the flag and redraw. The indeterminate setter likewise returns early when nothing changes.

Some examples. With indeterminate on and uptime at 1250 ms, the remainder is 250 and the start is 90 degrees, so the segment runs from the bottom to the left-hand side. At 1750 ms it starts at 270, at the top. Calling the setter with -10 stores 0 and draws no progress arc, where writing the field today draws a backward 36 degree sliver. Calling it with 150 stores 100 and a sweep of 360. Calling it with 25 stores 25 and draws the same quarter ring the existing comment describes.

Elsewhere nothing changes. The determinate path keeps its 0 degree start and its unclamped arithmetic, so a caller writing the field directly sees identical output. progressPaint and backgroundPaint stay public and final, so the adapter's colour comparisons and setColor calls are unaffected. The new code adds no resources.

A test should pin down that the setter clamps at both ends, that it clears indeterminate mode, and that repeated identical values do not invalidate. It should also check that turning indeterminate on draws one arc of 90 degrees after the track and schedules another frame, while the determinate path still draws the track and then an arc starting at 0 with the percentage sweep.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
     /**
      * A percentage from 0 to 100. Assigning it does not redraw, so the view must be invalidated
-     * afterwards. Values are not clamped.
+     * afterwards. Values are not clamped. Prefer setProgress, which clamps, redraws and leaves
+     * indeterminate mode; a plain assignment does not leave that mode.
      */
     public int progress = 0;
 
@@ -30,6 +32,18 @@
     public int strokeWidth = 12;
 
     public final RectF arcBounds = new RectF();
+
+    /** Length in degrees of the segment drawn while indeterminate. */
+    private static final float INDETERMINATE_SWEEP = 90f;
+
+    /** Time in milliseconds for the indeterminate segment to make one full turn. */
+    private static final long INDETERMINATE_PERIOD_MS = 1000L;
+
+    /**
+     * When true the ring shows a turning segment instead of progress, for work whose amount is
+     * not yet known. False by default, so the view draws progress unless told otherwise.
+     */
+    private boolean indeterminate = false;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +76,29 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
     }
 
+    public void setProgress(int value) {
+        // Clamp so an out-of-range value cannot draw a backward arc or more than a full ring.
+        int clamped = Math.max(0, Math.min(100, value));
+        if (progress == clamped && !indeterminate) {
+            return;
+        }
+        progress = clamped;
+        indeterminate = false;
+        invalidate();
+    }
+
+    public void setIndeterminate(boolean value) {
+        if (indeterminate == value) {
+            return;
+        }
+        indeterminate = value;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,6 +110,15 @@
         float bottom = getHeight() - strokeWidth / 2;
         arcBounds.set(left, top, right, bottom);
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
+        if (indeterminate) {
+            // The start angle follows the clock, so the segment turns at a steady speed whatever
+            // the frame rate. Each drawn frame asks for the next; drawing stops while detached.
+            long phase = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS;
+            float start = phase * 360f / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(arcBounds, start, INDETERMINATE_SWEEP, false, progressPaint);
+            postInvalidateOnAnimation();
+            return;
+        }
         // Angles start at 0 degrees, the right-hand side, and run clockwise. Progress 25 gives 25
         // * 360 / 100 = 90 degrees, a quarter ring ending at the bottom.
         float sweep = progress * 360f / 100f;
